The digit flip animations in the countdown rows are wired to the wrong views. Each row builds one rotation per digit view from that view's own centre, but the minute digits and the tens-of-seconds digit are started with animations built from another view's centre. The animation meant for the tens-of-minutes view is started on both seconds views, and the one built for the minutes-ones view is never used. Digits whose sizes differ can swing off-centre, and two views end up sharing one animation. Every digit view should flip about its own centre with its own animation, in full binds and in payload refreshes alike.

In every branch of the bind, the adapter first works out a pivot for each of the four digit views: centerX_three and centerY_three from tv_countdown_time_three, the _four pair from tv_countdown_time_four, the _six pair from tv_countdown_time_six, and the _sen pair from tv_countdown_time_seven. It then builds four RotateAnimation instances from them. anim_0 takes the three centre, anim_1 the four centre, anim_2 the six centre and anim_3 the seven centre. The names and arguments suggest a one-to-one pairing.

The views that actually start them do not follow that pairing. tv_countdown_time_three starts anim_2, which was built from six's centre. tv_countdown_time_four starts anim_3, which was built from seven's centre. tv_countdown_time_six starts anim_0, which was built from three's centre. After the if/else, the shared tail starts the same anim_0 on tv_countdown_time_seven as well. anim_1 is built and then dropped. The two centre floats passed to the constructor are probably the pivot of the flip, so each of these views rotates about a point measured on a different view.

Here is an example. Say tv_countdown_time_three is 60 by 80 pixels and tv_countdown_time_six is 40 by 80. When the tens-of-seconds digit changes, six is started with anim_0, pivoting at (30, 40). That is 10 pixels right of its own centre, so it swings to one side instead of turning in place. After the change, six gets the animation built from its own centre, (20, 40). When the views share a size the error does not show, but nothing in the layout code enforces equal sizes.

The second problem is anim_0 itself. Whenever the tens-of-seconds digit changes, one Animation object is handed to two views, six and then seven, in the same bind. An Android Animation keeps a single set of timing and initialisation state. Starting it on a second view resets that state while the first view is still drawing with it, so the two flips are coupled rather than independent.

The cleanest fix keeps each view's start call and listener handling where it is and changes only what each animation is built from. The tail after the if/else already names anim_0 as the animation started on tv_countdown_time_seven, and the comment above the declaration says so. So anim_0 becomes the animation built from the seven centre, anim_1 the one from the six centre, anim_2 the three centre and anim_3 the four centre. The three and four blocks then already start the right animation. The six block switches from anim_0 to anim_1, and the tail keeps starting anim_0 on seven. Each view now has its own instance, and none is shared.

The other option is to keep the constructors and rename the animations in every start block and in the tail. That touches more lines per branch and changes the tail, which sits outside the branches. It also means reworking the declared-before-the-if anim_0, whose comment ties it to tv_countdown_time_seven. Changing the constructor arguments keeps the tail untouched.

The same wiring is copied into four branches: full bind "小于", full bind "还有", partial bind "小于" and partial bind "还有". All four need the same correction, or payload refreshes would keep the wrong pivots. The constructor lines are identical in all four, so each branch has to be located by the text that follows its six block. I am adding a short comment in the first branch that states the new pairing, so the next reader does not have to reconstruct it.

Behaviour that must not change: which views animate is still decided by the same text comparisons. Three is compared with firstTens, four with firstOnes and six with lastTens, and seven always flips. Every started animation still gets the same interpolatedListener and setFillAfter(true). So the flag in flipStates still arms once per bind, and the first animation past 0.5 still posts the single 300 ms digit write. The only difference a user sees is where each digit pivots and that the digits no longer share an animation.

Edge cases: on a freshly created holder the views may not be laid out yet, so getWidth and getHeight give 0 and every pivot is (0, 0). That was true before and is not made worse, because each view still reads its own size at bind time. When only tv_countdown_time_seven flips, which is the common case, anim_0 was already the only animation running. Its pivot moves from three's centre to seven's, which matters if those two views differ in size. When six flips along with seven, six now runs anim_1 alongside seven's anim_0, each with its own timing.

A test should bind a row twice so that the tens-of-seconds digit changes, for example from 39 to 40 seconds. It should then check that the animation started on tv_countdown_time_six is a different instance from the one on tv_countdown_time_seven, and that each was constructed from that view's own half-width and half-height. A similar check on the minutes views, with 37 going to 40, should show that three and four each run the animation built from their own dimensions. In both the full-bind and payload paths, the listener should still post exactly one delayed write.

@@ -237,10 +237,12 @@
                 float centerX_sen = holder.tv_countdown_time_seven.getWidth() / 2.0f;
                 float centerY_sen = holder.tv_countdown_time_seven.getHeight() / 2.0f;
 
-                anim_0 = new RotateAnimation(centerX_three, centerY_three, true);
-                RotateAnimation anim_1 = new RotateAnimation(centerX_four, centerY_four, true);
-                RotateAnimation anim_2 = new RotateAnimation(centerX_six, centerY_six, true);
-                RotateAnimation anim_3 = new RotateAnimation(centerX_sen, centerY_sen, true);
+                // Each digit view gets its own animation built from its own centre: anim_2 for
+                // three, anim_3 for four, anim_1 for six and anim_0 for seven.
+                anim_0 = new RotateAnimation(centerX_sen, centerY_sen, true);
+                RotateAnimation anim_1 = new RotateAnimation(centerX_six, centerY_six, true);
+                RotateAnimation anim_2 = new RotateAnimation(centerX_three, centerY_three, true);
+                RotateAnimation anim_3 = new RotateAnimation(centerX_four, centerY_four, true);
 
                 // Compares the new digit with the text the view still shows, because the digits
                 // are written only later. Example: minutes going from 37 to 38 leave three's text
@@ -261,9 +263,9 @@
                 // Flips tv_countdown_time_six only when the seconds tens digit differs from its
                 // current text.
                 if (!holder.tv_countdown_time_six.getText().toString().equals(lastTens + "")) {
-                    anim_0.setInterpolatedTimeListener(interpolatedListener);
-                    anim_0.setFillAfter(true);
-                    holder.tv_countdown_time_six.startAnimation(anim_0);
+                    anim_1.setInterpolatedTimeListener(interpolatedListener);
+                    anim_1.setFillAfter(true);
+                    holder.tv_countdown_time_six.startAnimation(anim_1);
                 }
             } else {
                 // Reached for any comparison result other than "小于". Apart from the title suffix,
@@ -313,10 +315,10 @@
                 float centerX_sen = holder.tv_countdown_time_seven.getWidth() / 2.0f;
                 float centerY_sen = holder.tv_countdown_time_seven.getHeight() / 2.0f;
 
-                anim_0 = new RotateAnimation(centerX_three, centerY_three, true);
-                RotateAnimation anim_1 = new RotateAnimation(centerX_four, centerY_four, true);
-                RotateAnimation anim_2 = new RotateAnimation(centerX_six, centerY_six, true);
-                RotateAnimation anim_3 = new RotateAnimation(centerX_sen, centerY_sen, true);
+                anim_0 = new RotateAnimation(centerX_sen, centerY_sen, true);
+                RotateAnimation anim_1 = new RotateAnimation(centerX_six, centerY_six, true);
+                RotateAnimation anim_2 = new RotateAnimation(centerX_three, centerY_three, true);
+                RotateAnimation anim_3 = new RotateAnimation(centerX_four, centerY_four, true);
 
                 if (!holder.tv_countdown_time_three.getText().toString().equals(firstTens + "")) {
                     anim_2.setInterpolatedTimeListener(interpolatedListener);
@@ -331,9 +333,9 @@
                 }
 
                 if (!holder.tv_countdown_time_six.getText().toString().equals(lastTens + "")) {
-                    anim_0.setInterpolatedTimeListener(interpolatedListener);
-                    anim_0.setFillAfter(true);
-                    holder.tv_countdown_time_six.startAnimation(anim_0);
+                    anim_1.setInterpolatedTimeListener(interpolatedListener);
+                    anim_1.setFillAfter(true);
+                    holder.tv_countdown_time_six.startAnimation(anim_1);
                 }
             }
             // Runs after either branch. tv_countdown_time_seven starts an animation on every full
@@ -417,10 +419,10 @@
                 float centerX_sen = holder.tv_countdown_time_seven.getWidth() / 2.0f;
                 float centerY_sen = holder.tv_countdown_time_seven.getHeight() / 2.0f;
 
-                anim_0 = new RotateAnimation(centerX_three, centerY_three, true);
-                RotateAnimation anim_1 = new RotateAnimation(centerX_four, centerY_four, true);
-                RotateAnimation anim_2 = new RotateAnimation(centerX_six, centerY_six, true);
-                RotateAnimation anim_3 = new RotateAnimation(centerX_sen, centerY_sen, true);
+                anim_0 = new RotateAnimation(centerX_sen, centerY_sen, true);
+                RotateAnimation anim_1 = new RotateAnimation(centerX_six, centerY_six, true);
+                RotateAnimation anim_2 = new RotateAnimation(centerX_three, centerY_three, true);
+                RotateAnimation anim_3 = new RotateAnimation(centerX_four, centerY_four, true);
 
                 if (!holder.tv_countdown_time_three.getText().toString().equals(firstTens + "")) {
                     anim_2.setInterpolatedTimeListener(interpolatedListener);
@@ -435,9 +437,9 @@
                 }
 
                 if (!holder.tv_countdown_time_six.getText().toString().equals(lastTens + "")) {
-                    anim_0.setInterpolatedTimeListener(interpolatedListener);
-                    anim_0.setFillAfter(true);
-                    holder.tv_countdown_time_six.startAnimation(anim_0);
+                    anim_1.setInterpolatedTimeListener(interpolatedListener);
+                    anim_1.setFillAfter(true);
+                    holder.tv_countdown_time_six.startAnimation(anim_1);
                 }
             } else {
                 holder.htv_title.setText(item.getName() + "还有");
@@ -483,10 +485,10 @@
                 float centerX_sen = holder.tv_countdown_time_seven.getWidth() / 2.0f;
                 float centerY_sen = holder.tv_countdown_time_seven.getHeight() / 2.0f;
 
-                anim_0 = new RotateAnimation(centerX_three, centerY_three, true);
-                RotateAnimation anim_1 = new RotateAnimation(centerX_four, centerY_four, true);
-                RotateAnimation anim_2 = new RotateAnimation(centerX_six, centerY_six, true);
-                RotateAnimation anim_3 = new RotateAnimation(centerX_sen, centerY_sen, true);
+                anim_0 = new RotateAnimation(centerX_sen, centerY_sen, true);
+                RotateAnimation anim_1 = new RotateAnimation(centerX_six, centerY_six, true);
+                RotateAnimation anim_2 = new RotateAnimation(centerX_three, centerY_three, true);
+                RotateAnimation anim_3 = new RotateAnimation(centerX_four, centerY_four, true);
 
                 if (!holder.tv_countdown_time_three.getText().toString().equals(firstTens + "")) {
                     anim_2.setInterpolatedTimeListener(interpolatedListener);
@@ -501,9 +503,9 @@
                 }
 
                 if (!holder.tv_countdown_time_six.getText().toString().equals(lastTens + "")) {
-                    anim_0.setInterpolatedTimeListener(interpolatedListener);
-                    anim_0.setFillAfter(true);
-                    holder.tv_countdown_time_six.startAnimation(anim_0);
+                    anim_1.setInterpolatedTimeListener(interpolatedListener);
+                    anim_1.setFillAfter(true);
+                    holder.tv_countdown_time_six.startAnimation(anim_1);
                 }
             }
             // As in the full bind, tv_countdown_time_seven animates on every partial bind, whether
